Every download progress tick rebuilds the entry through `copyWith`, even when nothing has changed, for example when the file size is the same as the last reading. Those ticks should hand back the existing entry instead of allocating an identical copy.

`copyWith` always ends by constructing a new `DownloadItem`. For each of the state and progress fields, it takes either the argument or the source's value, depending on the mask bit. The progress path calls it on every tick. `FileSizeUpdate` passes mask 8127, which takes every field from source except `done`, and sets `done` from the part file's current length. Whenever the file has not grown since the last tick, the result is a fresh object equal to the source. The constructor's null checks run a second time on values that are already known to be valid. The object is allocated, and any downstream identity comparison sees a "new" entry.

The cheapest fix lives in `copyWith` itself. After the existing null checks, I compare the chosen state, done, total, note, finishedAt, retryAt and tries against the source. If all of them match, I return source. Item, title, label, showKey, picture and addedAt always come from source, so they need no comparison. I keep the short-circuit after the checks on purpose. A null state or note argument, or a source whose item is null, must still fail exactly as it does now. The alternative is to make each caller skip the update when the value is unchanged. That would spread the same test across `FileSizeUpdate`, the done-state update and the manager's own copy wrapper, so centralising it here is simpler.

Callers still receive a value equal to what they get today, because equality covers every field. The only visible difference is that the result can now be the same instance as the argument. Code that probably relies on reference identity to detect changes would now correctly see "no change". The class header comment describes `copyWith` as always copying, so I adjust it to mention this. A test should check two things. First, `copyWith` with mask 8127 and an unchanged `done` returns the very same instance. Second, a changed `done` or `state` still yields a distinct, correctly populated object.

Example: a source with `done` 5000 and a file length of 5000 currently produces a new equal entry, and afterwards returns the source itself. With a file length of 6000, both before and after yield a new entry with `done` 6000 and every other field copied.

@@ -2,7 +2,8 @@
  * Immutable record of one download: the media item, display strings, a state string, byte counts,
  * timestamps and retry bookkeeping. Two mask-driven factories supply Kotlin-style default
  * arguments. The constructor taking a mask fills defaults for a new entry, and copyWith copies an
- * entry while replacing only state and progress fields. fromJson rebuilds an entry from an
+ * entry while replacing only state and progress fields, handing back the same entry when no field
+ * would change. fromJson rebuilds an entry from an
  * index.json object and resets the retry fields. progress, isActive and isDone read the state and
  * counters for display and scheduling.
  */
@@ -118,6 +119,14 @@
         Intrinsics.checkNotNullParameter(picture, "picture");
         Intrinsics.checkNotNullParameter(newState, "state");
         Intrinsics.checkNotNullParameter(newNote, "note");
+        // A progress tick that changes nothing hands back source itself, sparing the allocation and
+        // letting identity checks downstream treat the entry as unchanged. The fields not listed
+        // here always come from source.
+        if (Intrinsics.areEqual(newState, source.state) && newDone == source.done && newTotal == source.total
+                && Intrinsics.areEqual(newNote, source.note) && newFinishedAt == source.finishedAt
+                && newRetryAt == source.retryAt && newTries == source.tries) {
+            return source;
+        }
         return new DownloadItem(item, title, label, showKey, picture, newState, newDone, newTotal, newNote, addedAt, newFinishedAt, newRetryAt, newTries);
     }
 
